The weapon list repeats the same "special weapon or booster" type check in three places and nests four near-identical branches to pick the base image of an unlocked row. This makes the two styles easy to let drift apart. The check should live in one place and the base choice should be simpler, with no change in what is drawn or equipped.

Three places spell out the test `currentWeaponType == WeaponType.SPECIAL_WEAPON || currentWeaponType == WeaponType.BOOSTER`: the unlocked branch of getView, the locked branch of getView, and the start of onItemClick, where it chooses between special-slot equipping and standard equipping. Inside the unlocked branch, each style also repeats `if(selectWeaponIconIndex == position)` with its own pair of `setBackgroundResource` calls. The only thing that differs between the four leaves is the drawable id. If a new category ever joins the booster style, all three tests have to change together, and nothing enforces that.

I will move the type test into one small private predicate and call it from all three sites. That keeps the meaning in one place without touching the rest of onItemClick. In getView I will compute `selected` once and pass a conditional drawable id to a single `setBackgroundResource` call per style. I am keeping the booster and standard arms as separate branches rather than building a lookup table. That keeps the `//booster` and `// standard weapon` markers readable, and it matches how the locked branch is laid out. I am leaving the three slot blocks in onItemClick alone. They call different REVPlayer setters and write different settings keys, and merging them is a larger, separate job.

Behaviour must stay identical. Take a BOOSTER list with selectWeaponIconIndex 2. Today, row 2 gets btn_booster_inner_base_on and row 0 gets btn_booster_inner_base. After the change, the predicate is true, `selected` is true for row 2 and false for row 0, and the rows get the same two drawables. Now take a standard list set up with index -1, as the fragment does on first load. Every unlocked row still gets btn_weapon_inner_base, because -1 never equals a position. For a locked row, the air-robot check still comes first and gives background 0. Only after that does the predicate choose btn_booster_inner_base_lock or btn_weapon_inner_base_lock.

If currentWeaponType is null, the predicate returns false and the row falls through to the standard style, exactly as the inline comparisons do today. A test should bind rows for each of the three types, with the highlight on and off and unlocked and locked items. It should then check which background resource each row gets, and which REVPlayer setter a click reaches.

@@ -100,18 +100,11 @@
 				
 				// Special weapons and boosters share the booster-style base; the _on variant marks
 				// the row at selectWeaponIconIndex.
-				if(currentWeaponType == WeaponType.SPECIAL_WEAPON || currentWeaponType == WeaponType.BOOSTER) { //booster
-					if(selectWeaponIconIndex == position) {
-						holder.iconWeaponBtn.setBackgroundResource(R.drawable.btn_booster_inner_base_on);
-					} else {
-						holder.iconWeaponBtn.setBackgroundResource(R.drawable.btn_booster_inner_base);
-					}
+				boolean selected = selectWeaponIconIndex == position;
+				if(isBoosterStyle()) { //booster
+					holder.iconWeaponBtn.setBackgroundResource(selected ? R.drawable.btn_booster_inner_base_on : R.drawable.btn_booster_inner_base);
 				} else { // standard weapon
-					if(selectWeaponIconIndex == position) {
-						holder.iconWeaponBtn.setBackgroundResource(R.drawable.btn_weapon_inner_base_on);
-					} else {
-						holder.iconWeaponBtn.setBackgroundResource(R.drawable.btn_weapon_inner_base);
-					}
+					holder.iconWeaponBtn.setBackgroundResource(selected ? R.drawable.btn_weapon_inner_base_on : R.drawable.btn_weapon_inner_base);
 				}
 
 				
@@ -124,7 +117,7 @@
 				if(REVPlayer.getInstance().getPlayerAir() == REVRobotFinder.getInstance().firstConnectedREV()) {
 					holder.iconWeaponBtn.setBackgroundResource(0);
 					
-				} else if(currentWeaponType == WeaponType.SPECIAL_WEAPON || currentWeaponType == WeaponType.BOOSTER) { //booster
+				} else if(isBoosterStyle()) { //booster
 						holder.iconWeaponBtn.setBackgroundResource(R.drawable.btn_booster_inner_base_lock);
 				} else { // standard weapon
 						holder.iconWeaponBtn.setBackgroundResource(R.drawable.btn_weapon_inner_base_lock);
@@ -150,7 +143,7 @@
 		selectWeaponIconIndex = position;
 		
 		//booster
-		if(currentWeaponType == WeaponType.SPECIAL_WEAPON || currentWeaponType == WeaponType.BOOSTER) {
+		if(isBoosterStyle()) {
 			
 			// This local shadows the field, so the tapped position is looked up in the manager's
 			// full list for the category. That list must have the same order as the displayed one
@@ -298,6 +291,11 @@
 		return result;
 	}
 
+	// Special weapons and boosters share the booster-style base and are equipped into special slots.
+	private boolean isBoosterStyle() {
+		return currentWeaponType == WeaponType.SPECIAL_WEAPON || currentWeaponType == WeaponType.BOOSTER;
+	}
+
 	public String setSettingsValue(WeaponType temWeaponType) {
 		// SPECIAL_WEAPON gives "0_" plus the index and BOOSTER gives "1_" plus the index; for
 		// example a booster at position 3 gives "1_3", and any other type gives "".
